Whether transaction rows may show the "swipe left" hint is decided once, when the adapter is created. If the wallet's state changes while the list is on screen, the host has to build a new adapter to make the hints appear or disappear. We want the host to be able to turn the hint on or off on an existing adapter. Rows on screen should then update their note line, falling back to the failure note, expiry countdown or nothing as they do today, without a full redraw of each row. Existing callers must behave as before.

The hint is gated by swipeEnabled, which arrives as a constructor argument, and the comment above the constructor says outright that it is fixed for the adapter's life. The note line of every row reads that flag first, so whatever the host knew at construction time is what the list shows until the adapter is thrown away.

That is awkward because the values callers pass look like state and not configuration. The recent transactions screen passes wallet.isRecharge(), and the wallet transactions screen passes subWallet.isActive() or a plain false. A sub-wallet that becomes active while its list is open is a reasonable case, and today the only answer is a second adapter, which means setting the listener again and probably handing over the paged list again and losing the scroll position.

So I want a public setter, setSwipeEnabled, that stores the new value and gets the visible rows to reflect it. Storing alone is not enough: a row that is already bound keeps its text until something binds it again, so the list would show a mix of old and new notes depending on which rows have scrolled. The setter has to announce a change as well.

The blunt way to announce it is notifyDataSetChanged. I reject that because it invalidates everything, including the icon and the amount, although none of those depend on the flag. It also goes against what this adapter is for, since its opening comment stresses that only changed rows are redrawn. Routing the switch through the diff callback does not work either: the transactions themselves are the same, so an equals comparison has nothing to report.

RecyclerView has a mechanism for exactly this, the change payload. I call notifyItemRangeChanged over the whole item range with a private marker object, NOTE_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade just because its note changes. This needs java.util.List for the override's signature, which is the only new import.

The override has to be strict about when it takes the short path. An empty payload list means a full binding is required, so that goes to super, which ends up in the existing two-argument method and bindTransaction. A list containing anything other than my marker also goes to super, because today any payload leads to a full binding and I do not want to swallow someone else's request. Only a non-empty list made up entirely of NOTE_PAYLOAD gets the note-only treatment. If a content change for the same row is pending in the same pass, RecyclerView hands over an empty list, so the full binding wins.

For the short path I need the note logic on its own. At present it sits in the middle of the row binding, between the type icon and the amount. I move it whole into a private bindNote that takes the holder and the item, and bindTransaction calls it at the same point. The conditions, their order, the texts, colours and icons remain as they are, so a full binding produces the same row as before. Copying the conditions into the override instead would leave two versions of a four-part test to keep in step.

Before relying on that, I check that every branch can run on a row that already displays another note. The hint branch sets visibility, colour, text and clears the drawables. The failure branch sets the same four things with its own icon. The countdown sets them too, and clears the icon. The last case only makes the view invisible and leaves stale text and colour behind, but nobody sees those, and any branch that makes the view visible again overwrites them. So moving between any two states is safe without a reset step.

Take a paid transaction from three days ago with a null payment format, expiring, with getExpiryDays() returning "3", in an adapter built with false. Under the present lines the first condition fails on swipeEnabled, the item is expiring, and the row shows the expiring_in_zz_days text with 3 in the color_expired colour. There is no way to change that on this adapter. Under the new lines the first binding gives the same countdown; after setSwipeEnabled(true) the row goes through bindNote alone, the first condition passes, and the note becomes swipeleft_for_pm in orange_rewamp. Calling it with false brings the countdown back.

The second case is a paid transaction from yesterday, also with a null format, that is neither expiring nor failed, in an adapter built with true. Today it shows the hint for as long as the adapter lives. With the setter called with false, it falls to the branch for items that are not expiring, finds the status is not "failed", and the note view becomes INVISIBLE. That is the same result a new adapter built with false gives.

Setting the value it already has should cost nothing, so the setter returns early when the two are equal. That lets a host call it from every state update without causing rebinds. On an empty list the range has a count of zero and RecyclerView has nothing to refresh, while rows bound later read the stored value anyway. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other notify call; I state the thread in its comment.

I consider notifying only the rows whose hint would actually flip. That means evaluating the date, status and format tests for every loaded item up front, just to save a few cheap text updates on the rows that are attached. RecyclerView only rebinds holders it needs, so the simple range is the better trade. I also leave the constructor signature alone: the flag stays as the starting value, so both screens compile and get what they get now.

Two comments stop being true and have to follow. The constructor comment no longer says the flag is fixed and points to the setter instead. The opening comment says binding goes through bindTransaction, which now has one exception, the note-only refresh, so I name it there. The description of the note order above bindTransaction still holds for what a full binding produces, so bindNote refers to it and adds only the point about rows that already display another note.

A test should pin down the switch in both directions for the two items above, checking the note's text and visibility after each call. It should also check that a second call with the same value sends no change notification, that a switch leaves the amount view untouched, and that an unrelated payload still gives a full binding. One thing to check by hand on the host side is whether the swipe gesture itself is gated separately; probably it is, and then the host has to switch both together, because this setter only governs the hint.

@@ -3,7 +3,8 @@
  * amount, a status label, a date with a shrunken ordinal suffix and a one-line note. Pages arrive
  * through the paging library, and the static diff callback lets it redraw only rows whose
  * transaction id or contents changed. Row creation and binding go through the public helpers
- * buildViewHolder and bindTransaction. Each row holder looks up its item at event time and
+ * buildViewHolder and bindTransaction, except that setSwipeEnabled redraws only the note line of
+ * rows already on screen. Each row holder looks up its item at event time and
  * forwards clicks and touches to one optional listener set with setListener.
  */
 package com.tornetro.futurepay.adapter;
@@ -32,6 +33,8 @@
 import com.tornetro.futurepay.util.UiHelper;
 import com.tornetro.futurepay.util.WalletSync;
 
+import java.util.List;
+
 public class DiffTransactionAdapter extends PagedListAdapter<RecentTransactionItem, DiffTransactionAdapter.DiffTransactionViewHolder> {
 
     private DiffTransactionClickListener listener;
@@ -55,8 +58,12 @@
         }
     };
 
-    /**
-     * swipeEnabled is fixed for the adapter's life and gates the swipe hint for every row.
+    /** Change payload that asks for the note line alone to be bound again. */
+    private static final Object NOTE_PAYLOAD = new Object();
+
+    /**
+     * swipeEnabled gates the swipe hint for every row. It is the starting value and can be changed
+     * later with setSwipeEnabled.
      */
     public DiffTransactionAdapter(Context context, String label, boolean swipeEnabled) {
         super(diffCallback);
@@ -74,6 +81,35 @@
     @Override
     public void onBindViewHolder(@NonNull DiffTransactionViewHolder holder, int position) {
         bindTransaction(holder, position);
+    }
+
+    /**
+     * Redraws only the note line when every pending payload is NOTE_PAYLOAD. An empty list or any
+     * other payload gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiffTransactionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean noteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            noteOnly &= payload == NOTE_PAYLOAD;
+        }
+        if (noteOnly) {
+            bindNote(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the swipe hint on or off for all rows and refreshes the note line of those on screen.
+     * Does nothing when the value is unchanged. Call it on the main thread.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), NOTE_PAYLOAD);
     }
 
     public void setListener(DiffTransactionClickListener listener) {
@@ -94,6 +130,47 @@
             holder.typeIcon.setImageResource(R.drawable.ic_txn_credit);
         }
 
+        bindNote(holder, item);
+        // The float amount is widened to double for UiHelper.formatAmount, and the rupees template
+        // wraps the formatted text.
+        holder.amountText.setText(context.getString(R.string.rupees_zz, UiHelper.formatAmount((double) amount)));
+        holder.statusText.setText(item.getStatusLabel());
+
+        String dateText = context.getString(R.string.transaction_date, DateUtils.toOrdinalDate(item.getTransactionDate()));
+        AppLogger.logInfo("Paing", "Date: " + dateText);
+        SpannableString spannableString = new SpannableString(dateText);
+        // Shrink the ordinal suffix of the day
+        int start, end;
+        // Tries th, st, nd and rd in that order and takes the first place where the first found
+        // one occurs anywhere in the date text, covering two characters. Example: a date text
+        // containing "21st" and no "th" gives start at the "s" and end two characters later. If
+        // none is found, start is -1.
+        if (dateText.contains("th")) {
+            start = dateText.indexOf("th");
+        } else if (dateText.contains("st")) {
+            start = dateText.indexOf("st");
+        } else if (dateText.contains("nd")) {
+            start = dateText.indexOf("nd");
+
+        } else if (dateText.contains("rd")) {
+            start = dateText.indexOf("rd");
+        } else start = -1;
+        end = start + 2;
+        // The guard skips the span when no suffix was found, because setSpan rejects a negative
+        // start.
+        if (start >= 0) spannableString.setSpan(new ScaledSuperscriptSpan(0.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.dateText.setText(spannableString);
+        // The bound item is stored as the row's tag, so code that holds only the view can read its
+        // transaction.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Fills only the note line, in the order given on bindTransaction. Every branch that shows the
+     * view sets its colour, text and icon, so a row may move from any note to any other.
+     */
+    private void bindNote(@NonNull DiffTransactionViewHolder holder, @NonNull RecentTransactionItem item) {
         boolean isTransactionWithin7Days = DateUtils.isWithinDays(item.getTransactionDate(), 7);
         // The hint needs all four tests to pass: swiping is enabled, the transaction date is
         // within 7 days, the status label is "paid" in any case, and the payment format is null or
@@ -123,39 +200,6 @@
             holder.swipeText.setText(item.getExpiryDays().equals("0")? context.getString(R.string.expiring_today): context.getString(R.string.expiring_in_zz_days, item.getExpiryDays()));
             holder.swipeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
         }
-        // The float amount is widened to double for UiHelper.formatAmount, and the rupees template
-        // wraps the formatted text.
-        holder.amountText.setText(context.getString(R.string.rupees_zz, UiHelper.formatAmount((double) amount)));
-        holder.statusText.setText(item.getStatusLabel());
-
-        String dateText = context.getString(R.string.transaction_date, DateUtils.toOrdinalDate(item.getTransactionDate()));
-        AppLogger.logInfo("Paing", "Date: " + dateText);
-        SpannableString spannableString = new SpannableString(dateText);
-        // Shrink the ordinal suffix of the day
-        int start, end;
-        // Tries th, st, nd and rd in that order and takes the first place where the first found
-        // one occurs anywhere in the date text, covering two characters. Example: a date text
-        // containing "21st" and no "th" gives start at the "s" and end two characters later. If
-        // none is found, start is -1.
-        if (dateText.contains("th")) {
-            start = dateText.indexOf("th");
-        } else if (dateText.contains("st")) {
-            start = dateText.indexOf("st");
-        } else if (dateText.contains("nd")) {
-            start = dateText.indexOf("nd");
-
-        } else if (dateText.contains("rd")) {
-            start = dateText.indexOf("rd");
-        } else start = -1;
-        end = start + 2;
-        // The guard skips the span when no suffix was found, because setSpan rejects a negative
-        // start.
-        if (start >= 0) spannableString.setSpan(new ScaledSuperscriptSpan(0.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.dateText.setText(spannableString);
-        // The bound item is stored as the row's tag, so code that holds only the view can read its
-        // transaction.
-        holder.itemView.setTag(item);
     }
 
     public  DiffTransactionViewHolder buildViewHolder(@NonNull ViewGroup parent, int viewType){
